The streaming data that view models receive for playing on after the playlist is built from only the first radio stream found for the listener's region. If that stream has no usable address, the result is still marked live but carries nothing to play, even when later streams in the region would work. Use the first stream that has a usable address. When none has one, return the same empty, non-live data as for a region without streams. The name the data is registered under should also be spelled once in this class, with its value unchanged, since a mistyped lookup fails only at runtime.

The definition registered as "BEAN_STREAM_AFTER_PLAYLIST" does its work in two blocking steps. The first reads the geo state, asks the stream DAO for that country's streams, takes the flow's first emission and then calls firstOrNull() on it. The second turns that one stream into an AudioNotificationDataStreaming. Whatever else the DAO has returned is gone before anyone checks whether the chosen stream can be played.

That ordering is the cause of the problem. The address is chosen only after the stream, and the choice has no way to say that there is nothing to choose. When the preferred address is null or blank, the code takes the other one without testing it, and a null then becomes an empty string through the final fallback. The object is built regardless, with isAudioLive = true and the stream wrapped in PlayableItem.Channel. A consumer gets something that claims to be a live channel and has no address.

Take a country whose DAO emission holds two streams, with isDomainByGeo() returning true. The first has cleanStreamURL "" and streamURL null; the second has cleanStreamURL null and streamURL "u2". Today the first stream wins, its clean address is blank, the fallback yields null, and audioUrl ends up as "" under the first stream's title with isAudioLive true. With the new lookup the first stream gives no address and is passed over. The second gives "u2", so the result carries the second stream's title, image and channel.

The ordinary case has to come out as it does now. For a first stream with cleanStreamURL "" and streamURL "u" and the geo flag on, the present branches give "u", and so does the new selection, since it tries the clean address first and then the plain one. With the geo flag off and both addresses filled in, streamURL is preferred before and after. So any region whose first stream has at least one non-blank address keeps the same data.

I want the choice of address to be a small function of its own that takes the flag and the two strings and returns either a usable address or null. Null is the missing signal: it lets the caller move on to the next stream. The two mirrored branches then shrink to a candidate order plus one test for blankness, so the two flag settings cannot drift apart in how they treat a blank value. It takes strings rather than the stream itself, which keeps it free of the DAO's types and easy to exercise.

The smallest alternative would be to leave the structure alone and replace firstOrNull() with a search for a stream that has any non-blank address. That would pick the right stream, but the rule for what counts as usable would then exist twice, once in the search and once in the branches that pick the address. I prefer one pass in which finding the address and accepting the stream are the same decision.

When every stream in the region lacks an address, the search returns null and the definition falls back to the empty data that already serves a region without streams: blank title, isAudioLive false and extra null. This is a visible difference, because today such a region yields the first stream's title with a live flag. I think the empty form is the honest one, since its present comment already calls it non-playable, and a consumer that handles a region without streams should handle this too.

The lookup and the two result shapes move out of the module block into private functions on the class, with the lookup written as an extension on Koin's Scope so that it can still resolve GeoPreferences and RadioStreamDao itself. The definition then reads as what it is: block on the lookup, otherwise use the empty data. I considered a separate Koin module for it, but anything that loads viewModelModule on its own would lose the binding, and the gain would only be tidiness. Keeping the definition where it is leaves the set of modules alone; the app-wide aggregator calls allModules() and needs no change.

One runBlocking is enough, because the two blocks already run one after the other on the same thread. Resolution still blocks the caller, and since the definition remains a factory, each resolution still reads the geo state and the DAO afresh. The lazy injection existed to postpone resolving the two dependencies until the blocking section. Calling get() inside the lookup has the same timing without the extra holders.

There is a small shift in when the geo flag is read. At present isDomainByGeo() is called only once a stream has been found; in the new lookup it is called once for any non-null emission, including an empty list. It only decides the order of preference, so the result for an empty list is still the empty data. Reading it once ahead of the loop also means that all streams in one lookup are judged by the same preference.

I write the search as a plain loop. The functions called in it may suspend, and the loop has to skip a stream or return a finished object, which continue and return express directly. Streams are tried in the order the DAO emits them, so the region's first stream keeps its priority and later ones matter only when it cannot be played. An emission of null returns early, which matches what the safe call does now.

The registered name is the other weak point of this wiring. It is typed out at the declaration, at the audioManager and currentItem2 arguments, and in the commented-out home view model. A slip in any of those compiles and then fails when Koin resolves the view model. A constant in the companion object removes that risk inside this class. Its value must stay exactly as it is, because other files probably look the data up by the literal string. I carry the commented-out registration along too, so that restoring it does not bring the loose string back.

A test of the address choice should pin down both flag settings with both addresses present, then with the preferred one null, empty and made only of spaces, and finally with neither usable, where the answer must be null. I leave that function internal rather than private so that it can be called directly from a test in the same module. The spaces case deserves its own check, because today a lone address of spaces goes straight through as audioUrl when it is not the preferred one.

A second test should load viewModelModule with a fake GeoPreferences and a fake RadioStreamDao and resolve the named binding. The cases that matter are a first stream without an address followed by a good one, a list where none is usable, an empty list and a null emission. The first should carry the second stream's details and be live; the other three should all give the same empty data. Looking the binding up by its literal string in that test also guards the constant's value against an accidental rename.

@@ -4,7 +4,8 @@
  * persistenceModule keeps one database instance and exposes its DAOs as factories. networkModule
  * builds the Gson-backed Retrofit client, the feed service, PodcastV2Grunt and two WorkManager
  * workers. Definitions find each other by type or by named qualifier, so a name such as
- * "BEAN_STREAM_AFTER_PLAYLIST" must match exactly between its declaration and every lookup, and
+ * "BEAN_STREAM_AFTER_PLAYLIST" (STREAM_AFTER_PLAYLIST in the companion object) must match exactly
+ * between its declaration and every lookup, and
  * several definitions block the resolving thread with runBlocking.
  */
 package app.podcast.di
@@ -43,6 +44,7 @@
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import podcast.featured.FeaturedPodcastV2ViewModel
 import podcast.home.AdComposeAdapter
@@ -76,59 +78,10 @@
 
     val viewModelModule = module {
         // As a factory, this re-reads the geo state and the stream DAO on every resolution and
-        // blocks the calling thread until both runBlocking sections finish. It is looked up by the
-        // "BEAN_STREAM_AFTER_PLAYLIST" name, so renaming it means changing every get(named(...))
-        // site that uses that name.
-        factory<AudioNotificationDataStreaming>(named("BEAN_STREAM_AFTER_PLAYLIST")) {
-            // inject() returns Lazy, so the preferences and the DAO are only resolved when .value
-            // is first read inside runBlocking.
-            val deferredDomainPreferences: Lazy<GeoPreferences> = inject()
-            val deferredRadioStreamDao: Lazy<RadioStreamDao> = inject()
-
-            val radioStream = runBlocking {
-                val location = deferredDomainPreferences.value.getCurrentState()
-                // first() takes only the flow's first emission, and firstOrNull() then gives null
-                // for a null emission or an empty list, which leads to the empty fallback below.
-                deferredRadioStreamDao.value.getStreamsByCountry(location.state.code).first()?.firstOrNull()
-            }
-
-            val notificationData = runBlocking {
-                if (radioStream == null) return@runBlocking null
-                // A geo-based domain prefers cleanStreamURL, and otherwise streamURL is preferred;
-                // a null or blank preferred URL falls back to the other one. For example, with geo
-                // on, cleanStreamURL "" and streamURL "u", the result is "u"; if both are null or
-                // blank, audioUrl ends up empty or blank.
-                val streamURL = if (deferredDomainPreferences.value.isDomainByGeo()) {
-                    if ((radioStream.cleanStreamURL ?: "").isNotBlank()) radioStream.cleanStreamURL else radioStream.streamURL
-                } else {
-                    if ((radioStream.streamURL ?: "").isNotBlank()) radioStream.streamURL
-                    else radioStream.cleanStreamURL
-                }
-                // Marked live with duration -1, with the stream wrapped as PlayableItem.Channel in
-                // extra; a missing description or image becomes an empty string.
-                AudioNotificationDataStreaming(
-                    notificationIconRes = DrawableIds.defaultIconRes,
-                    title = radioStream.name,
-                    subtitle = radioStream.description ?: "",
-                    audioUrl = streamURL ?: "",
-                    imgUrl = radioStream.image ?: "",
-                    isAudioLive = true,
-                    duration = -1L,
-                    extra = PlayableItem.Channel(radioStream)
-                )
-            }
-
-            // Empty, non-playable data when no stream was found
-            notificationData ?: AudioNotificationDataStreaming(
-                notificationIconRes = DrawableIds.defaultIconRes,
-                title = "",
-                subtitle = "",
-                audioUrl =  "",
-                imgUrl =  "",
-                isAudioLive = false,
-                duration = -1L,
-                extra = null
-            )
+        // blocks the calling thread until the lookup finishes. A region without a playable stream
+        // gets the empty data.
+        factory<AudioNotificationDataStreaming>(named(STREAM_AFTER_PLAYLIST)) {
+            runBlocking { firstPlayableStreamData() } ?: emptyStreamData()
         }
 
         viewModel {
@@ -170,7 +123,7 @@
                 suggestionSource = get(),
                 listItemContract = get(),
                 playlistBuilder = get(),
-                audioNotificationDataStreaming = get(named("BEAN_STREAM_AFTER_PLAYLIST")),
+                audioNotificationDataStreaming = get(named(STREAM_AFTER_PLAYLIST)),
                 playerListenerRegistry = get()
             )
         }
@@ -272,7 +225,7 @@
                 dateHelper = get(),
                 audioStateBroadcaster = get(),
                 playlistUseCase = get(),
-                audioManager = get(named("BEAN_STREAM_AFTER_PLAYLIST")),
+                audioManager = get(named(STREAM_AFTER_PLAYLIST)),
                 abstractPushNotificationManager = get(),
                 pushNotificationBackupPreferences = get(),
                 podcastV2ShowsBackupPreferences = get()
@@ -286,7 +239,7 @@
                 context = get(),
                 subscriptionDao = get(),
                 playlistUseCase = get(),
-                currentItem2 = get(named("BEAN_STREAM_AFTER_PLAYLIST")),
+                currentItem2 = get(named(STREAM_AFTER_PLAYLIST)),
                 audioStateBroadcaster = get()
             )
         }
@@ -406,7 +359,73 @@
     /** The name the app-wide aggregator calls. */
     fun getModules(): List<Module> = allModules()
 
-    companion object
+    /**
+     * Looks up the streams for the current geo state and builds live data from the first one, in
+     * the order the DAO gives them, that has an address to play. Returns null when the DAO emits
+     * null or an empty list, or when no stream has a usable address.
+     */
+    private suspend fun Scope.firstPlayableStreamData(): AudioNotificationDataStreaming? {
+        val geoPreferences = get<GeoPreferences>()
+        val location = geoPreferences.getCurrentState()
+        // first() takes only the flow's first emission.
+        val streams = get<RadioStreamDao>().getStreamsByCountry(location.state.code).first()
+            ?: return null
+        val preferClean = geoPreferences.isDomainByGeo()
+
+        for (stream in streams) {
+            val playableUrl = playableStreamUrl(preferClean, stream.cleanStreamURL, stream.streamURL)
+                ?: continue
+            // Marked live with duration -1, with the stream wrapped as PlayableItem.Channel in
+            // extra; a missing description or image becomes an empty string.
+            return AudioNotificationDataStreaming(
+                notificationIconRes = DrawableIds.defaultIconRes,
+                title = stream.name,
+                subtitle = stream.description ?: "",
+                audioUrl = playableUrl,
+                imgUrl = stream.image ?: "",
+                isAudioLive = true,
+                duration = -1L,
+                extra = PlayableItem.Channel(stream)
+            )
+        }
+        return null
+    }
+
+    /** Empty, non-playable data for a region in which no playable stream was found. */
+    private fun emptyStreamData() = AudioNotificationDataStreaming(
+        notificationIconRes = DrawableIds.defaultIconRes,
+        title = "",
+        subtitle = "",
+        audioUrl = "",
+        imgUrl = "",
+        isAudioLive = false,
+        duration = -1L,
+        extra = null
+    )
+
+    companion object {
+        /**
+         * Name of the stream data to play after the playlist. Lookups elsewhere may use the
+         * literal string, so the value must not change.
+         */
+        const val STREAM_AFTER_PLAYLIST = "BEAN_STREAM_AFTER_PLAYLIST"
+
+        /**
+         * Picks the address to play: cleanStreamURL first when [preferClean] is set, otherwise
+         * streamURL first. A null or blank address falls back to the other one, and the result is
+         * null when neither is usable.
+         */
+        internal fun playableStreamUrl(
+            preferClean: Boolean,
+            cleanStreamURL: String?,
+            streamURL: String?
+        ): String? {
+            val candidates =
+                if (preferClean) listOf(cleanStreamURL, streamURL)
+                else listOf(streamURL, cleanStreamURL)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
 
 /** The name the app-wide aggregator (app/di2/KoinModule.kt) uses for these modules. */
